The upload cache can measure a directory against a byte limit and a file-count limit, where anything over either limit gives -1. It can also list entries oldest first. It cannot bring an over-limit directory back within those limits. Each caller has to write its own loop that deletes the oldest files and keeps the totals right, including when a delete fails part way. We want one helper that removes the oldest entries until the directory fits both limits again. It should use the same -1 convention when it cannot get there, so a cache that grows too large recovers instead of staying stuck.

Today `dirSize(dir, maxSize, maxCount)` only reports. It walks the tree through `measure` and gives up at the first limit crossed. `listFiles(dirPath)` sorts a directory's entries by `lastModified` in ascending order, so the oldest comes first. `getDirSize` and `deleteFile` do the recursive size and the recursive removal. The upload task already checks a log directory with `dirSize(fileDir, 10 * 1024 * 1024, 500)`, and it calls `getDirSize` and `listFiles` on the cache directory. So the pieces for "drop the oldest until it fits" are all here, but nothing joins them. Each call site has to repeat that logic and get the bookkeeping right on its own.

I want a public `trimDir(File dir, long maxSize, int maxCount)`. It takes the same two limits as `dirSize` and also returns the size that remains, or -1 when the limits still cannot be met. That keeps the contract the file already uses for failures and matches the header's promise that failures come back as values, not exceptions. I considered returning the bytes freed instead. However, a caller that trims usually wants to know the current size next, and a -1 shows directly that trimming was not enough.

For the totals I reuse `measure` with `Long.MAX_VALUE` and `Integer.MAX_VALUE` as limits. Its comparisons then never fail, and it fills the shared array with bytes and file count for the whole subtree. Using `getDirSize` would give only bytes, so the count limit would need a second walk. A new counting helper would duplicate `measure`. Passing a missing file to `measure` is harmless: `isFile` is false, `listFiles` returns null, and nothing is added. A null directory needs its own guard, and I return 0 there, the same as `getDirSize` does.

The loop goes over `listFiles(dir.getAbsolutePath())`. Before each entry it checks whether both totals are already within the limits, and if so it stops. That way the newest entries survive and nothing is deleted when the directory already fits. For each entry it measures the entry, calls `deleteFile`, then measures whatever is left. It subtracts only the difference from the running totals. This matters because `deleteFile` can fail part way through a subdirectory. Its own comment says a child that cannot be removed keeps the directory in place. Subtracting the full `before` figure would then undercount and could report success falsely. If every entry has been tried and a total is still over, the method returns -1.

Take an example: a cache directory with three files a, b and c, oldest to newest, each 4 MB, with limits of 10 MB and 500 files. Today `dirSize` returns -1 and the directory stays as it is. With the new method the starting totals are 12 MB and 3. Deleting a brings them to 8 MB and 2, the check passes before b, and the result is 8 MB with b and c kept. A second example: three small files of 100 bytes each with `maxCount` 2. The totals start at 300 and 3. Deleting the oldest leaves 200 and 2, and the method returns 200.

There are some edge cases. An entry that is a subdirectory is treated as one unit and deleted whole, even when removing part of it would have been enough. That is the same granularity `listFiles` offers, and subdirectories in this cache are probably rare. An empty subdirectory adds no bytes and no files, because `measure` counts only files, so deleting it changes neither total and the loop simply moves on. A limit of 0 bytes or 0 files empties the directory. If a plain file is passed as `dir`, `listFiles` gives an empty list, so the method only reports its length or -1 against the limits and deletes nothing.

Nothing existing changes behaviour. `dirSize`, `measure`, `listFiles` and `deleteFile` keep their signatures and results, so every current call still gets what it gets today. I update the header so it lists trimming among the helpers. I extend the `measure` comment to say that passing the maximum values turns the limits off, because the new method depends on that. I also note in `listFiles` that its oldest-first order is what decides what gets deleted, so nobody reverses it without seeing the consequence.

A test should cover these cases. A directory already within limits must come back untouched with its size. Files with distinct modification times must be removed oldest first, and only as many as needed for both the size limit and the count limit on their own. An undeletable entry should leave the totals honest and, when it keeps the directory over the limit, give -1. A null directory should give 0.

@@ -1,6 +1,7 @@
 /*
  * File helpers for log upload built on java.io.File: recursive delete and size, a directory
- * listing ordered by age, and UTF-8 writes that create parent directories first. Failures are
+ * listing ordered by age, trimming a directory to size and count limits by deleting its oldest
+ * entries, and UTF-8 writes that create parent directories first. Failures are
  * reported through return values (false, "", an empty list or -1) rather than exceptions, so
  * callers must check them.
  */
@@ -93,7 +94,8 @@
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Ascending modification time puts the oldest file first.
+                // Ascending modification time puts the oldest file first; trimDir relies on this
+                // order to delete the oldest entries and keep the newest.
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
@@ -135,8 +137,39 @@
     }
 
     /**
+     * 从最早的文件或子目录开始删除，直到目录大小不超过 maxSize 字节且文件数不超过 maxCount；
+     * 返回剩余大小，删完仍超限时返回 -1
+     */
+    public static long trimDir(File dir, long maxSize, int maxCount) {
+        if (dir == null) {
+            return 0L;
+        }
+        long[] total = new long[2];
+        measure(dir, total, Long.MAX_VALUE, Integer.MAX_VALUE);
+        // listFiles gives the oldest entry first, so the newest entries are the ones kept.
+        for (File entry : listFiles(dir.getAbsolutePath())) {
+            if (total[0] <= maxSize && total[1] <= maxCount) {
+                break;
+            }
+            long[] before = new long[2];
+            measure(entry, before, Long.MAX_VALUE, Integer.MAX_VALUE);
+            deleteFile(entry);
+            // Whatever survives a failed delete still counts against the limits.
+            long[] after = new long[2];
+            measure(entry, after, Long.MAX_VALUE, Integer.MAX_VALUE);
+            total[0] -= before[0] - after[0];
+            total[1] -= before[1] - after[1];
+        }
+        if (total[0] > maxSize || total[1] > maxCount) {
+            return -1L;
+        }
+        return total[0];
+    }
+
+    /**
      * sizeAndCount is shared across the recursion: index 0 holds bytes and index 1 the files seen
-     * so far; directories add nothing themselves.
+     * so far; directories add nothing themselves. Passing Long.MAX_VALUE and Integer.MAX_VALUE
+     * turns the limits off, which is how trimDir measures a whole entry.
      */
     private static boolean measure(File file, long[] sizeAndCount, long maxSize, int maxCount) {
         if (file.isFile()) {
